When a cross-task global delay holds a task back, all a caller learns is that nothing should happen now. There is no way to ask how much longer the hold lasts, so a caller can only keep trying or work the delay out again from the config. We want the delay checker to answer, for any task, how many milliseconds remain until the global delay lets it run, with zero when nothing holds it. The answer must always agree with the existing run decision, which must not change.

Today `resolveState` takes the last intensive run time, walks the configured delays, and for each one whose triggers match `task.tag` compares the current time with the last run time plus that delay. The first matching delay that has elapsed gives `EXECUTE_IMMEDIATELY_IGNORE_DELAY`. If at least one matches but none has elapsed, the result is `DO_NOTHING`. The end of the delay is calculated in `lastRunAtWithGlobalDelay`, compared once and dropped, so a caller that gets `DO_NOTHING` learns nothing about when trying again would be worthwhile.

The missing answer is already inside that loop, but it is tangled up with the decision. I want one private source for the end times of the applicable delays, used by both the decision and the new query. A second loop just for the query would be shorter to add, but then the matching rule would live in two places, and the first time one of them changed, the reported wait and the actual decision would disagree. Changing the return type of `resolveState` to carry the wait is also out, because `TaskExecutionDecider` returns its result directly as a state.

The shared piece returns a lazy `Sequence<Long>` in config order, and the laziness matters. The present loop returns as soon as it meets an elapsed delay, so triggers for later entries are never created or matched. Building a full list first would do that extra work on every permitted run, and could surface a failure from a later entry that is not reached today. With a sequence, `resolveState` still stops at the same entry, still reads the clock once per applicable delay, and still reads the last run time before the config.

For the query, the right figure is the earliest end among the applicable delays, not the longest or the first listed, because a single elapsed delay is enough to allow the run. Take a last run at 1000 and two matching delays of 2000 and 500, in that order. At time 1200 the ends are 3000 and 1500, neither has passed, and the state is `DO_NOTHING` both now and afterwards; the new `remainingGlobalDelay` gives 300. At 1500 the first entry still fails but the second passes because the comparison is `>=`, so the state is `EXECUTE_IMMEDIATELY_IGNORE_DELAY` and the remaining time is 0.

Zero covers three situations: the task does not have `crossTaskGlobalDelay` set, no configured delay matches it, or the earliest one has already ended. I considered returning null for the first two, but a caller planning a retry treats them all alike, and a raw difference would go negative once the delay is over, so I clamp it at zero. An empty config needs no check of its own: the sequence yields nothing, the state passes through as it does now, and the query returns 0.

I pick the earliest end by sorting the sequence and taking the first element. The standard library's minimum functions have changed name and nullability between Kotlin releases, and the list of configured delays is probably tiny, so the sort costs nothing that matters. The constructor keeps its five parameters, so the construction in `AppBase` is unaffected. Putting the new figure to use in the decider is a separate step.

Tests should pin the agreement between the two answers: for an immediate state, a positive remaining time goes with `DO_NOTHING` and zero never does. I would cover the moment just before and exactly at the end of a delay, two matching delays in both config orders, a delay that does not match the tag, an empty config, and a task without the flag. One more case should check that triggers for a later entry are not created when an earlier delay has already elapsed.

@@ -8,6 +8,7 @@
 
 /*
 Checks to see if current task can run and if it is already within a global delay period given in the config.
+Also tells how much longer such a period holds a task back.
  */
 class CrossTaskDelayChecker(
     private val configRepository: ConfigRepository,
@@ -19,36 +20,23 @@
     /**
      * Only tasks with crossTaskGlobalDelay and an immediate state are changed, and then only if a
      * configured global delay applies to the task. For example, last run 1000 and delay 500 means it runs from
-     * time 1500.
+     * time 1500. When several delays apply, the one that ends first decides.
      */
     fun resolveState(task: Task, state: TaskState): TaskState {
         if (task.crossTaskGlobalDelay) {
             when (state) {
                 TaskState.EXECUTE_IMMEDIATELY,
                 TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY -> {
-                    val lastTimeRan = taskRepository.getLastIntensiveTaskRunTime()
-                    // Loop through all the crossTaskGlobalDelays and check
-                    // if one is applicable to this task
-                    val configDelays = configRepository.getConfig().details.crossTaskDelayConfig.delays
-                    if (configDelays.isNotEmpty()) {
-                        var delayApplies = false
-                        for (configDelay in configDelays) {
-                            // A delay applies when its task triggers match this task's tag; the
-                            // first matching delay that has elapsed allows the run.
-                            val triggersForGlobalDelay = triggerFactory.createTriggers(configDelay.tasks)
-                            val willRunWithGlobal = triggerChecker.matchesTriggers(task.tag, triggersForGlobalDelay)
-                            if (willRunWithGlobal) {
-                                delayApplies = true
-                                val lastRunAtWithGlobalDelay = lastTimeRan + configDelay.delay
-                                val currentTimeInMs = dateTimeRepository.currentTimeMillis()
-                                if (currentTimeInMs >= lastRunAtWithGlobalDelay) {
-                                    return TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
-                                }
-                            }
+                    var delayApplies = false
+                    // The first applicable delay that has elapsed allows the run
+                    for (delayEnd in applicableDelayEnds(task)) {
+                        delayApplies = true
+                        if (dateTimeRepository.currentTimeMillis() >= delayEnd) {
+                            return TaskState.EXECUTE_IMMEDIATELY_IGNORE_DELAY
                         }
-                        // No applicable delay has elapsed yet; with none applicable the state stays
-                        if (delayApplies) return TaskState.DO_NOTHING
                     }
+                    // No applicable delay has elapsed yet; with none applicable the state stays
+                    if (delayApplies) return TaskState.DO_NOTHING
                 }
                 else -> {
                 }
@@ -56,4 +44,21 @@
         }
         return state
     }
+
+    /**
+     * Milliseconds until the global delay lets the task run, or 0 when no global delay holds it back.
+     */
+    fun remainingGlobalDelay(task: Task): Long {
+        if (!task.crossTaskGlobalDelay) return 0L
+        val earliestEnd = applicableDelayEnds(task).sorted().firstOrNull() ?: return 0L
+        return (earliestEnd - dateTimeRepository.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    // End times of the delays whose task triggers match this task's tag, lazily and in config order
+    private fun applicableDelayEnds(task: Task): Sequence<Long> {
+        val lastTimeRan = taskRepository.getLastIntensiveTaskRunTime()
+        return configRepository.getConfig().details.crossTaskDelayConfig.delays.asSequence()
+            .filter { triggerChecker.matchesTriggers(task.tag, triggerFactory.createTriggers(it.tasks)) }
+            .map { lastTimeRan + it.delay }
+    }
 }
